Room asks our schema delegate whether the `user_action_show_time` table it finds has the right shape, and the answer is always yes. A migration or an existing database file that leaves the table without a column, or with a wrong column definition, is accepted as version 3 and only fails later, far from the cause.

A table that does not match the version 3 definition should be rejected at that check, so that opening fails there, with a message saying what differs. Databases whose table does match must open exactly as they do today, and the created table must not change.

The problem sits in `ShowTimeSchema.onValidateSchema`. It is a single expression that returns `RoomOpenHelper.ValidationResult(true, null)` without using its `db` argument. Whatever the table looks like, Room is told that it is valid and gets no message.

That answer matters because of when Room asks for it. `RoomOpenHelper` calls the delegate's validation after it has run migrations, and also when it takes over a database file that already has content but that Room has not managed before. In both situations the table was made by something other than `createAllTables`, so its shape is not guaranteed. The check is the only point where such a mistake can be caught before the database is marked as version 3.

`createAllTables` does not protect against this either. Its statement is `CREATE TABLE IF NOT EXISTS`, so when a `user_action_show_time` table already exists, SQLite leaves it alone, even if its columns are different. The statement succeeds, the validation succeeds, and the mismatch stays in the file.

Take a table that has only `id` and `showTime`, both INTEGER NOT NULL with `id` as the primary key. Today the create statement does nothing to it and `onValidateSchema` returns `true` with a null message. The first statement that mentions `floatDialogClose` then fails with an SQLite error about an unknown column, probably from the DAO and probably long after the open. With the new check, the table is read back with two columns, the comparison with the expected three fails, and the result is `false` with a message that says `column floatDialogClose is missing`. Room turns a negative result into an `IllegalStateException` that carries this text, so the failure happens at open time and names its cause.

Now take a table made by our own create statement: `id`, `showTime` and `floatDialogClose`, all INTEGER NOT NULL, with `id` at primary key position 1 and a default of 0 on `floatDialogClose`. Today the result is `true` and null. The new check compares equal and returns the same `true` and null, so a correct database sees no difference.

For reading the actual table I use Room's own `TableInfo`. It queries the columns, foreign keys and indices through SQLite pragmas and has an `equals` that is written for comparing an expected table with one read from a database. I could run `PRAGMA table_info` myself and walk the cursor, but then I would have to reproduce rules that Room already settles, such as comparing type affinity rather than the literal type name. A table declared with `INT` instead of `INTEGER` stores the same values, and it should not be refused over spelling. `TableInfo` belongs to the same support layer as `RoomOpenHelper`, whose `Delegate` this class already extends, so it brings no new kind of dependency.

Another option is to compare the SQL text stored in `sqlite_master` with our create statement. I reject that because the text differs whenever whitespace, quoting or column order differs, and a table that gained its last column through `ALTER TABLE` would be a likely false alarm. The columns are what matter, so the columns are what I compare.

The expected definition has to repeat what the create statement says. I could generate the SQL from a list of columns so that there is only one source, but the literal statement is easier to read, and generating it risks altering the text of a table that must stay as it is. For a table of three columns I prefer to keep the statement and put a comment beside it saying that a column change must also be made in the expected definition. The table name is different: it is needed in the create statement, the drop statement and the validation, so a private constant keeps those three on the same table. The resulting SQL text stays character for character the same.

The default value needs some care. The expected `floatDialogClose` column declares the default `"0"` and is marked as `TableInfo.CREATED_FROM_ENTITY`. With that marker, Room compares the default against the one in the file whenever the expected side has one, so a column added without a default is refused. That is right, because an insert that omits the column relies on the default to store 0. For `id` and `showTime` no default is expected, and Room does not object if the file has one. That leniency is harmless, since a default only fills in a value that an insert leaves out.

A missing table is a case of its own. Room's reader does not throw for it; it returns a `TableInfo` with no columns. Without special handling, the message would list all three columns as missing, which is true but misleading. I check for the empty column map first and report that the table is missing. This can happen when a migration drops the old table and never creates the new one.

For the message I list the differences instead of printing both tables in full. Each expected column listed is either absent or differs, and a column that differs is shown with its expected and found type, nullability, primary key position and default on one line. For example, a nullable `floatDialogClose` without a default is reported as expected `INTEGER NOT NULL, primary key position 0, default 0` and found `INTEGER NULL, primary key position 0, default null`. Extra columns, foreign keys and indices are listed as well, because `TableInfo` equality also covers them and a rejection must never arrive without a reason. The found indices can be null on old SQLite versions, where Room cannot read them. Equality ignores indices then, and the message has to tolerate the null too.

The visible consequence is that some databases that open today will stop opening. That is the purpose, but it deserves a look at who is affected. On an ordinary open of a file that Room already manages at this version, Room compares its stored identity hash and does not ask the delegate, so installed copies that are already at version 3 should not be re-examined. The files at risk are those being upgraded or adopted. If a migration to version 3 is registered where the database is built, its result still has to be checked against this definition before release.

The comments need to follow the behaviour. The description at the top says that `ShowTimeSchema` creates or drops the table, and it should now say that the class checks it too. The class comment should say what the check covers and what happens on a mismatch, because a developer who writes the next migration will meet this check first.

A test should run against an in-memory SQLite database and call the delegate directly. It should create the table with `createAllTables` and expect a valid result with a null message; this case also catches drift between the create statement and the expected definition. It should then build a table without `floatDialogClose`, one where that column has no default, one where `showTime` is TEXT, one with an extra column and one with an added index, and expect an invalid result whose message names the column or the index. With no table at all, it should expect the message that the table is missing. A table whose columns are declared as `INT` in a different order should still pass.

@@ -1,8 +1,8 @@
 /*
  * Implements the Room database by hand. createOpenHelper gives Room's open helper a
- * ShowTimeSchema, which creates or drops the single user_action_show_time table and calls back
- * into this class when the database is created, opened or destructively migrated. onOpened stores
- * the open connection and starts the invalidation tracker, which watches only that table and
+ * ShowTimeSchema, which creates, checks or drops the single user_action_show_time table and calls
+ * back into this class when the database is created, opened or destructively migrated. onOpened
+ * stores the open connection and starts the invalidation tracker, which watches only that table and
  * drives the Flowables built on it. The DAO is created lazily once per database instance, with its
  * insertion adapter and two delete statements bound to this database. No type converters,
  * auto-migrations or migration specs are declared.
@@ -15,6 +15,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import user.action.ProcessInfoProvider
@@ -134,16 +135,28 @@
   }
 }
 
-/** Schema version 3: one row of show time per user-action dialog. */
+/** The one table that ShowTimeSchema creates, validates and drops. */
+private const val SHOW_TIME_TABLE = "user_action_show_time"
+
+/**
+ * Schema version 3: one row of show time per user-action dialog.
+ *
+ * A table that a migration or an existing database file brings along is compared with this
+ * version's definition. If it differs, Room refuses to open the database and reports the
+ * differences.
+ */
 class ShowTimeSchema(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(3) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // floatDialogClose defaults to 0 in SQL, so inserts that omit it store 0. Because id is
         // the primary key, each dialog id has at most one row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `user_action_show_time` (`id` INTEGER NOT NULL, `showTime` INTEGER NOT NULL, `floatDialogClose` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
+        // IF NOT EXISTS keeps a table that is already in the file, whatever its columns are, so
+        // onValidateSchema has to check it. A column change here must also be made in
+        // expectedTable.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$SHOW_TIME_TABLE` (`id` INTEGER NOT NULL, `showTime` INTEGER NOT NULL, `floatDialogClose` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `user_action_show_time`")
+        db.execSQL("DROP TABLE IF EXISTS `$SHOW_TIME_TABLE`")
         // After the table is dropped, registered callbacks are told of the destructive migration.
         database.onDestructiveMigration(db)
     }
@@ -156,6 +169,68 @@
         database.onOpened(db)
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val expected = expectedTable()
+        val found = TableInfo.read(db, SHOW_TIME_TABLE)
+        if (expected == found) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found))
+    }
+
+    /** The table as createAllTables defines it, without foreign keys or indices. */
+    private fun expectedTable(): TableInfo {
+        val columns = listOf(
+            expectedColumn("id", primaryKeyPosition = 1),
+            expectedColumn("showTime"),
+            expectedColumn("floatDialogClose", defaultValue = "0")
+        )
+        return TableInfo(SHOW_TIME_TABLE, columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
+    /** Every column of the table is INTEGER NOT NULL; position 0 means not in the primary key. */
+    private fun expectedColumn(
+        name: String,
+        primaryKeyPosition: Int = 0,
+        defaultValue: String? = null
+    ): TableInfo.Column =
+        // CREATED_FROM_ENTITY makes Room compare the default value whenever one is given here.
+        TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, defaultValue,
+            TableInfo.CREATED_FROM_ENTITY)
+
+    /** Lists the differences, one per line, for the exception that Room throws. */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        // Reading a table that does not exist gives a TableInfo without columns.
+        if (found.columns.isEmpty()) {
+            return "table $SHOW_TIME_TABLE is missing"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing")
+            } else if (column != foundColumn) {
+                differences.add("column $name: expected ${describeColumn(column)}; found ${describeColumn(foundColumn)}")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column $name")
+        }
+        if (found.foreignKeys.isNotEmpty()) {
+            differences.add("unexpected foreign keys ${found.foreignKeys}")
+        }
+        // The indices are null when the SQLite version is too old for Room to read them.
+        if (!found.indices.isNullOrEmpty()) {
+            differences.add("unexpected indices ${found.indices}")
+        }
+        return differences.joinToString(
+            separator = "\n",
+            prefix = "table $SHOW_TIME_TABLE does not match schema version $version:\n"
+        )
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "NULL"
+        return "${column.type} $nullability, primary key position ${column.primaryKeyPosition}, default ${column.defaultValue}"
+    }
 }
